The leaderboard widget only redraws when the system decides to call onUpdate, which can be hours apart. When the app stores a new leaderboard position, any widget already on the home screen keeps showing the old rank, for example "#3" after the user has moved to 7th. The app needs a simple way to tell every placed instance of this widget to redraw from the stored value right away. It should also be able to refer to the preference key from code rather than retyping the string. Devices or launchers with no widgets placed should be left alone.

Today the widget has one way in. The system calls onUpdate with the ids of placed widgets, and updateWidget rereads the int stored under "leaderboard_count" in the preferences returned by a_2.y.b. It then builds the RemoteViews and pushes them. Nothing in the class lets the rest of the app ask for an update. Whatever code writes a new count, the displayed "#N" stays stale until the next periodic update. The class keeps no state, and every update rereads preferences. So the only thing missing is a trigger, not a cache to invalidate.

I want a public static entry point that any part of the app can call after writing the count. It needs the ids of every placed instance of this provider. AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and LeaderboardInfoAppWidget.class gives exactly that, so I need the ComponentName import. Once the ids are known, I can feed them through the existing onUpdate path. That keeps one code path that builds the views, and every refresh draws the same layout, text and tap action as a system update.

There are two ways to drive that path. I can send an ACTION_APPWIDGET_UPDATE broadcast back to the provider, or I can call onUpdate on a fresh instance directly. AppWidgetProvider has a no-argument constructor, and the work is small: one preference read, one RemoteViews, one updateAppWidget per id. So the direct call is cheap. It also means the widgets already hold the new value when the method returns, with no receiver round trip in between. That is easier to reason about for callers and easier to pin in a test. The broadcast would work too, but it adds asynchrony for no gain here.

I also want the key in one place. Whoever writes the count and this widget must agree on "leaderboard_count". So I expose it as a public constant and use that constant in the getInt call. The stored key string does not change, so saved preferences keep working, and the default of 0 stays as it is.

For edge cases: AppWidgetManager.getInstance can return null on devices without widget support, so I return early in that case. If no instance of the widget is placed, getAppWidgetIds returns an empty array. Skipping the work then avoids creating a provider for nothing, and I treat a null array the same way. The method checks its context with m_2.e, as the other entry points in the class do. Rereading preferences on each refresh keeps the existing behaviour for a value stored under another type: getInt still throws ClassCastException, as the comment above it says. The refresh does not hide that.

Here is an example. Suppose a widget is placed and preferences hold 3, so it shows "#3". The app then stores 7. Under the present code the widget still reads "#3" until the system next calls onUpdate. With the new method, the caller stores 7 and calls refreshAll. onUpdate then runs for that widget's id, getInt returns 7, and the widget shows "#7" immediately. If the key is missing, a refresh shows "#0", the same as a system update does today.

The header comment describes onUpdate as the only driver, so I extend it to mention the refresh entry point. The comment inside updateWidget about missing keys and wrong types stays true, since the read is unchanged apart from naming the key through the constant.

A test should place the widget with 5 stored and expect "#5", as the existing widget test already does. It should then store a new value, call refreshAll, and assert that the text now shows the new rank without any system-driven update. A second case should call refreshAll with no widget placed and check that nothing fails.

@@ -4,13 +4,15 @@
  * updateWidget reads the int under "leaderboard_count" from the preferences returned by a_2.y.b
  * and builds a fresh RemoteViews from the leaderboard layout. It sets the position text and the
  * tap action, then pushes the views to the manager. No state is kept, so every update rereads
- * preferences.
+ * preferences. Code that stores a new count under KEY_LEADERBOARD_COUNT can call refreshAll to
+ * redraw every placed widget at once instead of waiting for the next system update.
  */
 package uz.cambridge.online;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,30 @@
  */
 public final class LeaderboardInfoAppWidget extends AppWidgetProvider {
 
+    /**
+     * Preference key holding the leaderboard position shown by the widget.
+     */
+    public static final String KEY_LEADERBOARD_COUNT = "leaderboard_count";
+
+    /**
+     * Redraws every placed instance of this widget from the stored leaderboard count.
+     * Call this after writing a new value under KEY_LEADERBOARD_COUNT.
+     */
+    public static void refreshAll(Context context) {
+        m_2.e(context, "context");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            // Devices without widget support have no manager and nothing to redraw.
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LeaderboardInfoAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Go through onUpdate so a refresh draws exactly what a system update would.
+        new LeaderboardInfoAppWidget().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         m_2.e(context, "context");
         m_2.e(appWidgetManager, "appWidgetManager");
@@ -32,7 +58,7 @@
         SharedPreferences sharedPreferences = a_2.y.b(context);
         // A missing key gives 0; a value stored under another type makes getInt throw
         // ClassCastException.
-        int value = sharedPreferences.getInt("leaderboard_count", 0);
+        int value = sharedPreferences.getInt(KEY_LEADERBOARD_COUNT, 0);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.leaderboard_info_app_widget);
         // The value is shown as a rank: a stored 3 displays "#3", and a missing key displays "#0".
         views.setTextViewText(R.id.tvAmount, "#" + value);
